A zoomed picture can be moved so far that empty space opens beside it, or until it leaves the view entirely. Keep it covering the view in each direction where it is large enough, and centered where it is not, so that users never lose sight of it.

applyMatrix concatenates zoomMatrix onto the base fit and passes the result straight to setImageMatrix. Nothing there compares where the picture lands with the size of the view, so whatever offset zoomMatrix has gathered gets drawn. Drags add to that offset, and so does pinching, because postScale works around the current focus point and two pinches with different focus points leave a shift behind.

Take a view 1000 pixels wide with a picture spanning 0 to 1000. A pinch by 2 around x = 0 gives 0 to 2000, and closing by 0.75 around x = 1000 then gives 250 to 1750. Today that is drawn as it is, with a 250 pixel gap on the left. With the limit, the correction is -250 and the picture spans 0 to 1500. A picture dragged to 100 to 2100 likewise comes back to 0 to 2000, while one at -500 to 1500 is already fine and gets a correction of 0.

I put the limit in applyMatrix instead of checking each gesture, since pinches and drags both need it. The correction has to go into zoomMatrix as well as drawMatrix: if only the drawn matrix were corrected, the excess would pile up unseen and the user would have to drag all of it back before the picture moved. Each axis is handled separately, because a wide picture can overflow the width while still being shorter than the view; on that axis it is centered, and a drag along it has no effect.

The correction runs only above zoom 1, so an unzoomed picture is placed as before, and drawables without an intrinsic size are skipped because there is no rectangle to measure. One visible consequence is that near an edge the spot between the fingers may slide during a pinch, so the comment in onScale has to say so. BarcodeImageActivity holds a PinchImageView and needs no change, as no public method is altered. A test should pin the 250 to 1750 case, an overshoot on the far side, and a short axis staying centered.

@@ -61,7 +61,7 @@
                 factor = target / zoom;
                 zoom = target;
                 // Scales around the fingers' focus point so the spot between them stays under
-                // them.
+                // them, unless applyMatrix has to shift the picture back to the view's edges.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -109,7 +109,28 @@
         // postConcat applies zoom after base, so zoom focus points and drag offsets are in view
         // pixels, not image pixels.
         drawMatrix.postConcat(zoomMatrix);
+        Drawable d = getDrawable();
+        if (zoom > 1f && d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(picture);
+            float dx = edgeShift(picture.left, picture.right, getWidth());
+            float dy = edgeShift(picture.top, picture.bottom, getHeight());
+            // Goes into zoomMatrix too, so the excess does not build up and delay the drag back.
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shift along one axis that centers a picture smaller than the view and closes any gap beside
+     * a larger one.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
     }
 
     @Override
